When loading the conflicts for a meeting or a session fails, the bottom sheet is left with an error message and an empty list, and the view model offers no way to try again. The sheet has to pass the ids in once more itself. A failed bookmark, accept or decline also sets an error message, so the message alone does not show that the load failed.

Let the sheet repeat the load that failed, for meetings and sessions alike, and find out whether there is one to repeat. Asking for a repeat at any other time must do nothing. Error texts and existing loading behaviour stay as they are.

Both fetch functions follow the same pattern. They post a state with isDataLoading = true, an empty list and no error, cancel conflictsJob and conversionJob, and then observe a repository flow. A failure in that flow goes through catch to showErrorMessage, which posts isDataLoading = false, an empty list and the throwable's localizedMessage.

The need comes from what happens after that. Once catch has handled an exception the upstream flow is finished, so no further emission can arrive to replace the empty list. The error handler receives only the throwable, so it does not know which meeting or session was being loaded. The ids are parameters of the fetch function, and nothing at the point of failure records them together with the fact that the load failed.

The error message is also a poor signal for a retry button. showFetchError sets errorMessage as well, but it is used for action failures and deliberately keeps the current list. If a retry reloaded whenever a message is present, a failed bookmark would wipe a list that is still valid, because every fetch starts by posting an empty one. I therefore want the view model to remember specifically that a load failed, separately from the message.

I add a nullable failedLoad holding a small private sealed class, ConflictLoad, with one variant for a meeting and one for a session. Each variant carries the event id and its own id. A single field answers both questions: null means there is nothing to repeat, and a value says exactly what to repeat. A Boolean next to separately stored ids would need a further marker for which kind of load came last, and those values could disagree after the user switches from a meeting to a session.

Another option is to look at conflictsJob and allow a retry whenever it is inactive. I decide against it because an inactive job does not necessarily mean failure: a flow that completes normally leaves the job inactive too. Recording the load inside the error path states the condition directly. Adding a retry flag to ConflictBottomSheetViewState would also be possible, but that type is shared with the sheet, and a read-only canRetryLoad property on the view model gives the same information without changing it.

The order of the assignments matters. Each fetch clears failedLoad before it posts the loading state, and showErrorMessage sets it before it posts the error state. An observer that reads canRetryLoad while handling either state then gets the matching answer, whether postState delivers immediately or later. It also settles a double tap: the first retry clears the field on its way into the fetch, so a second one finds null and does nothing unless the new load has already failed as well.

retryFailedLoad goes through loadMeetingConflicts or loadSessionConflicts instead of calling the fetch functions directly. A repeated load then takes the same path as a first one, including whatever those functions set before fetching. The fetch itself still cancels conflictsJob and conversionJob, so a retry cannot leave two observers running or let an older conversion finish on top of the new load.

Take loadMeetingConflicts("event-1", "meeting-7") with a flow that throws an exception whose localizedMessage is "timeout". Today the state ends with isDataLoading = false, an empty list and errorMessage "timeout", and the two ids are not kept with the failure. With the new code the posted state is the same, but failedLoad is ConflictLoad.Meeting("event-1", "meeting-7") and canRetryLoad is true. Calling retryFailedLoad posts the loading state and observes "meeting-7" in "event-1" again. If "meeting-7" fails and the user then opens the session "session-3", that fetch clears the record, so a later retry cannot bring the meeting back. Should the session fail too, the retry targets "session-3".

An action failure behaves differently on purpose. When bookmarking fails while a list is loaded, showFetchError changes only errorMessage and leaves failedLoad null, so canRetryLoad stays false and retryFailedLoad returns without posting a state. The same holds before any load has been requested. ConflictsFetchedAdapter calls onConflictsFetched directly, and that function keeps its signature and behaviour, so the adapter is unaffected.

Tests should cover a failed meeting load and a failed session load, each followed by a retry that observes the same pair of ids and shows the items when the second attempt succeeds. They should also check that canRetryLoad is false before any load, during a repeated load and after a failed action, and that a retry in the last case keeps the list. One more case should fail a meeting, start a session and confirm that a retry does not reload the meeting. The sheet still has to connect its button to the new property and function, which is separate work.

@@ -45,10 +45,20 @@
     private var meetingConflicts: List<AgendaConflict>? = null
     private var conflictsJob: Job? = null
     private var conversionJob: Job? = null
+    // The load that ended in an error, kept until the next load starts. Null when there is nothing
+    // to retry; failed actions such as bookmarking do not set it.
+    private var failedLoad: ConflictLoad? = null
     private val eventBus = EventChannel<TimeConflictEvent>()
 
     /** Livedata related methods */
     val events: LiveData<TimeConflictEvent> = eventBus
+
+    /**
+     * True when the last load of conflicts failed and [retryFailedLoad] would repeat it. An error
+     * message alone does not tell this, because failed actions set one too.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
 
     /**
      * Load meeting and corresponding conflictsList from repository with
@@ -69,6 +79,18 @@
         this.eventId = eventId
         selectedSessionId = sessionId
         fetchSessionConflictData(eventId, sessionId)
+    }
+
+    /**
+     * Repeat the meeting or session load that failed last. Does nothing when no load has failed
+     * or when a newer load has been started since.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is ConflictLoad.Meeting -> loadMeetingConflicts(load.eventId, load.meetingId)
+            is ConflictLoad.Session -> loadSessionConflicts(load.eventId, load.sessionId)
+            null -> Unit
+        }
     }
 
     /**
@@ -170,12 +192,13 @@
     private fun fetchMeetingConflictData(eventId: String, meetingId: String) {
         // Resets items and error before observing, so a previous meeting's conflicts are not shown
         // while the new ones load.
+        failedLoad = null
         postState(ConflictBottomSheetViewState(isDataLoading = true, userAgendaConflicts = emptyList(), errorMessage = null))
         conflictsJob?.cancel()
         conversionJob?.cancel()
         conflictsJob = meetingRepository
             .observeMeeting(eventId, meetingId)
-            .catch { showErrorMessage(it) }
+            .catch { showErrorMessage(it, ConflictLoad.Meeting(eventId, meetingId)) }
             .onEach { onConflictsFetched(UserAgendaConflictsData(eventId, it)) }
             .launchIn(viewModelScope)
     }
@@ -183,12 +206,13 @@
     private fun fetchSessionConflictData(eventId: String, sessionId: String) {
         // Same reset as for meetings, so switching from a meeting to a session clears old items
         // first.
+        failedLoad = null
         postState(ConflictBottomSheetViewState(isDataLoading = true, userAgendaConflicts = emptyList(), errorMessage = null))
         conflictsJob?.cancel()
         conversionJob?.cancel()
         conflictsJob = sessionRepository
             .observeEventSession(eventId, sessionId)
-            .catch { showErrorMessage(it) }
+            .catch { showErrorMessage(it, ConflictLoad.Session(eventId, sessionId)) }
             .onEach { onConflictsFetched(UserAgendaConflictsData(eventId, it)) }
             .launchIn(viewModelScope)
     }
@@ -249,7 +273,10 @@
             } as AgendaConflict.Meeting?)
             ?.meeting
 
-    private fun showErrorMessage(error: Throwable) {
+    private fun showErrorMessage(error: Throwable, load: ConflictLoad) {
+        // Recorded before the state is posted, so an observer of the error state already sees
+        // canRetryLoad as true.
+        failedLoad = load
         // A load failure clears all items, unlike showFetchError, which keeps the list and only
         // sets the message.
         postState(state.copy(isDataLoading = false, userAgendaConflicts = emptyList(), errorMessage = error.localizedMessage))
@@ -260,4 +287,11 @@
         // the navigator rather than from the throwable.
         postState(state.copy(errorMessage = navigator.getErrorMessage(throwable)))
     }
+
+    /** Identifies one load of conflicts, with everything needed to start it again. */
+    private sealed class ConflictLoad {
+        data class Meeting(val eventId: String, val meetingId: String) : ConflictLoad()
+
+        data class Session(val eventId: String, val sessionId: String) : ConflictLoad()
+    }
 }
